The sliding drawer test promises that the handle reaches the top before the open listener is told, but it does not check this. Its one check on the listeners comes after the drawer is closed again, so a drawer that reports "opened" too early, or only once it is being closed, still passes. After closing, nothing confirms that the drawer really is closed. The test should fail if either listener fires at the wrong moment or before the drawer has finished changing state, and it should verify the closed state after `close()`.

The test method is called `animatedOpenMovesHandleToTopThenTellsListener`, so its subject is an order: first the handle arrives, then the listener hears about it. The present listeners cannot show that order. Each one adds a bare word, "opened" or "closed", to the `events` list, and the word says nothing about where the handle is or whether the content shows at that instant. The list proves that "opened" comes before "closed" and nothing finer than that.

The second gap is when the list is read. Its only comparison, against `[opened, closed]`, comes after `drawer.close()`. The comment above it says "opened" is recorded during the animation, but the assertion cannot tell that apart from other timings. Suppose a drawer forgets the open callback during the animation and delivers it as the first thing `close()` does. The list still reads `[opened, closed]` and the test passes. The same holds for a drawer that calls the listener straight from `animateOpen()`, before the looper has moved at all: the neighbouring `assertFalse(drawer.isOpened())` looks at the drawer's flag, not at the listener.

The third gap is the closing itself. After `close()` the test looks at the events and then ends. If `close()` called its listener but left the handle at 0 with the content still visible, the result would again be `[opened, closed]` and a pass. Closing is half of what the test exercises, and the drawer's own state after it deserves the same attention as the state after opening.

I want each event to carry what the listener finds when it is called. A small private helper, `describe`, joins the event name with `handle.getTop()` and the word visible or hidden for the content. An open that is reported correctly then reads `opened handle=0 content=visible`. A drawer that reports too early, with the handle still at the bottom and the content not shown, gives `opened handle=240 content=hidden`. Today both are recorded as `opened` and are indistinguishable; with the helper the second one fails, and the failure message shows which part of the state lags behind.

The alternative is to put assertions directly inside the listener bodies. I prefer recording, for two reasons. An assertion in a callback only runs if the callback runs, so it needs the list as well to prove that the callback happened. It would also throw in the middle of the drawer's own work, which makes the failure harder to read than a plain comparison in the test body. Extending the strings keeps the single-list approach that the header comment already describes.

Recording the state does not settle the timing alone, so the list has to be read at more points. Right after `animateOpen()` it must be `[]`, because that call only starts the animation. Before `close()` it must hold exactly the one open event. That second check catches the drawer which delivers the callback late: the list would be `[]` there, not `[opened handle=0 content=visible]`. Only then does the test go on to close the drawer.

After `close()` I check `isOpened()`, the handle position and the content visibility directly, with no idling in between, since this close is meant to take effect without animation. The expected position follows from the sizes in the test: the drawer is laid out 280 high and the handle is 40, so the closed handle belongs at 240. The complete list then reads `[opened handle=0 content=visible, closed handle=240 content=hidden]`. The direct checks are not redundant beside the recorded ones, because a drawer could be in the right state during the callback and disturb it afterwards. The visibility check also insists on `View.GONE`, where the helper only separates visible from everything else.

One more edge case is worth pinning: a close without animation should not leave queued steps that move the handle or call a listener again. Advancing the looper by another second and comparing the flag, the position and the list once more covers that cheaply. I hold the expected list in a local variable so that the immediate comparison and the later one cannot drift apart.

This does assume that the drawer moves its handle and switches the content's visibility before it calls either listener. For opening, the test's name already states that order for the handle. For the content, and for closing, I infer that the drawer probably works the same way, and that should be confirmed by running the test against it. If one of them turned out to fire early, I would see that as a finding about the drawer and not as a reason to soften the expectation.

The supporting changes are small. `handle` and `content` become `final`, matching how `events` is already declared for use inside the anonymous listener classes. The header comment has to say that the closed layout is checked a second time and that the listeners record state and not merely names. No existing check is weakened: the final comparison still demands one open event followed by one close event, in that order, with more detail in each.

@@ -2,8 +2,10 @@
  * Builds the sliding drawer from an attribute set that names its handle and content children by
  * id, measures and lays it out at 300×280, and checks the closed layout: handle at the bottom,
  * content hidden. It then animates the drawer open by advancing the main looper, checks the open
- * layout, and closes it without animation. The listeners record each event in one list, so their
- * firing order is checked along with their firing.
+ * layout, closes it without animation, and checks the closed layout again. The listeners record
+ * each event in one list, together with the handle position and content visibility they find when
+ * called, so the test checks the order of the events, the moment each one fires, and that the
+ * drawer has finished changing state by then.
  */
 package com.ellerix.slidingdrawerandroid;
 
@@ -41,10 +43,10 @@
                 .addAttribute(android.R.attr.handle, "@android:id/button1")
                 .addAttribute(android.R.attr.content, "@android:id/content")
                 .build());
-        View handle = new View(context);
+        final View handle = new View(context);
         handle.setId(android.R.id.button1);
         drawer.addView(handle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-        View content = new View(context);
+        final View content = new View(context);
         content.setId(android.R.id.content);
         drawer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Called directly because no inflater runs here; it comes after both children are added so
@@ -54,13 +56,13 @@
         drawer.setOnDrawerOpenListener(new IMSlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                events.add("opened");
+                events.add(describe("opened", handle, content));
             }
         });
         drawer.setOnDrawerCloseListener(new IMSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                events.add("closed");
+                events.add(describe("closed", handle, content));
             }
         });
         drawer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -74,6 +76,8 @@
         // animateOpen only starts the animation; the drawer counts as open once the looper has run
         // its steps.
         assertFalse(drawer.isOpened());
+        // The listener has to wait for the end of the animation too, so nothing is recorded yet.
+        assertEquals("[]", events.toString());
         // Robolectric's main looper is paused, so the animation's posted steps run only as the
         // test advances its clock, here by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,9 +87,34 @@
         // Content starts right below the open handle, at the handle's height of 40.
         assertEquals(40, content.getTop());
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The open listener fires while the looper runs the animation, so its event is here before
+        // close() is called, and it found the handle at the top and the content showing.
+        assertEquals("[opened handle=0 content=visible]", events.toString());
+
         drawer.close();
-        // No idling follows close(), so the close listener must fire at once, after the "opened"
-        // recorded during the animation.
-        assertEquals("[opened, closed]", events.toString());
+        // No idling follows close(), so the drawer must be closed at once: the handle is back at
+        // 280 - 40 = 240 and the content is hidden.
+        assertFalse(drawer.isOpened());
+        assertEquals(240, handle.getTop());
+        assertEquals(View.GONE, content.getVisibility());
+        // The close listener must have fired at once as well, with the drawer already closed.
+        String openedThenClosed = "[opened handle=0 content=visible, "
+                + "closed handle=240 content=hidden]";
+        assertEquals(openedThenClosed, events.toString());
+
+        // close() leaves no animation behind, so another second on the looper changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isOpened());
+        assertEquals(240, handle.getTop());
+        assertEquals(openedThenClosed, events.toString());
+    }
+
+    /**
+     * Names an event together with the state a listener finds when it is called, so that an event
+     * fired before the drawer has finished changing state reads differently from one fired after.
+     */
+    private static String describe(String event, View handle, View content) {
+        String visibility = content.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return event + " handle=" + handle.getTop() + " content=" + visibility;
     }
 }
